The dead breadfish looks like any other food in the inventory. Nothing on the item says that it is a poorer meal than the other breadfish items, or that eating it does more than fill the hunger bar. A player only finds out by eating one. The item should carry its own hover text: a short warning that it is past its best and how much hunger it restores. When advanced tooltips are on, it should also show its saturation modifier. The numbers shown must always match the values the food actually gives.

Today `ItemFoodCustom` builds the dead breadfish by calling `super(2, 0.2F, false)`. That gives 2 hunger, a saturation modifier of 0.2, and no wolf food. It marks the use action as `EnumAction.EAT`, and on eating it runs `ProcedureDeadBreadfishFoodEaten` with the player. The constructor comment already says these values are smaller than the other items use. A player never sees that comment, and the item has no hover text. In the inventory it looks like a normal food stack. Nothing hints that it is a weak meal or that eating it runs a procedure.

The natural place to fix this is the item's own tooltip hook. In this mapping, `ItemFood` inherits `func_77624_a(ItemStack, World, List<String>, ITooltipFlag)` from `Item`. I override it, call super first so nothing the parent adds is lost, and append my lines after that. Tooltips only exist on the client, and `ITooltipFlag` is a client class. So the override gets `@SideOnly(Side.CLIENT)`, the same way `registerModels` is already annotated. `SideOnly` and `Side` are already imported. I only need `List`, `javax.annotation.Nullable` for the world parameter, `net.minecraft.client.util.ITooltipFlag`, and `net.minecraft.util.text.TextFormatting` for colouring the lines.

The tooltip should state the hunger value, and the advanced view should state the saturation modifier. That creates a real risk of drift. If the tooltip used its own literal 2 and 0.2, a later change to the constructor arguments would leave the tooltip wrong without anyone noticing. So I move the two numbers into private static final fields on `ItemFoodCustom`, one int and one float. The constructor passes them to super, and the tooltip reads the same fields. They stay private because nothing outside the item needs them. The public `item` holder and the element's registration stay exactly as they are.

I did consider asking the parent for the values through its stack-based getters for heal amount and saturation. That also cannot drift. But it means calling two more inherited methods I do not call anywhere else here. The constants say the same thing more plainly and keep one source of truth inside the class.

The constructor comment currently explains all three arguments. Once the literals become named fields, it would describe numbers that no longer appear on that line. So I split it. The note about the values being smaller than the other items moves up to the fields, together with the reason they are shared. The note on `false` meaning "not wolf food" stays beside the super call.

The lines themselves:
- A grey warning that the fish is past its best and eaten at the player's own risk. This hints that eating it has consequences without promising any effect I cannot check from here.
- A blue line reading "Restores 2 hunger", built from the int field.
- When `flag.func_194127_a()` reports advanced tooltips (the F3+H view), a dark grey line "Saturation modifier: 0.2". Java prints the 0.2F float as `0.2`.

The raw modifier is a developer-level detail, so it only shows in the advanced view. Ordinary players get the warning and the hunger figure.

Take a normal hover over a stack of dead breadfish. Today the tooltip holds only the item name. After the change it holds the name, "Past its best: eat at your own risk", and "Restores 2 hunger". With advanced tooltips enabled it also holds "Saturation modifier: 0.2", after whatever advanced details the parent already adds. If someone later raises the hunger value to 3, the constructor and the tooltip both read the changed field and show 3 together.

Everything else is untouched. `func_77849_c` still calls super and then hands a one-entry map with "entity" to the procedure. The food values the game applies are numerically the same as before: 2, 0.2F and false. The registry name, translation key, creative tab and stack size of 64 do not move. The tests that compare `ItemDeadBreadfish.item` against the registered `dead_breadfish` item keep getting the same object. The hover strings are plain English rather than lang keys, because this mod probably has no lang entries for them. Adding keys would mean changing resources outside this item. A client-side test should hover the item, check that the two new lines appear after the name, and check that the saturation line appears only with the advanced flag. On a dedicated server the override must never load.

@@ -7,17 +7,22 @@
 package net.mcreator.breadfish.item;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+
+import javax.annotation.Nullable;
 
 import net.mcreator.breadfish.ElementsBreadfishMod;
 import net.mcreator.breadfish.procedure.ProcedureDeadBreadfishFoodEaten;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.EnumAction;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemFood;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.text.TextFormatting;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
@@ -46,10 +51,14 @@
 	}
 
 	public static class ItemFoodCustom extends ItemFood {
+		// These are smaller food values than the other items use: 2 hunger and a saturation
+		// modifier of 0.2. They are shared so the constructor and the tooltip cannot drift apart.
+		private static final int HUNGER = 2;
+		private static final float SATURATION = 0.2F;
+
 		public ItemFoodCustom() {
-			// These are smaller food values than the other items use: 2 hunger, a saturation
-			// modifier of 0.2, and false so the item is not wolf food.
-			super(2, 0.2F, false);
+			// false so the item is not wolf food.
+			super(HUNGER, SATURATION, false);
 			func_77655_b("dead_breadfish");
 			setRegistryName("dead_breadfish");
 			func_77637_a(CreativeTabs.field_78039_h);
@@ -59,6 +68,18 @@
 		@Override
 		public EnumAction func_77661_b(ItemStack par1ItemStack) {
 			return EnumAction.EAT;
+		}
+
+		@SideOnly(Side.CLIENT)
+		@Override
+		public void func_77624_a(ItemStack itemstack, @Nullable World world, List<String> list, ITooltipFlag flag) {
+			super.func_77624_a(itemstack, world, list, flag);
+			list.add(TextFormatting.GRAY + "Past its best: eat at your own risk");
+			list.add(TextFormatting.BLUE + "Restores " + HUNGER + " hunger");
+			if (flag.func_194127_a()) {
+				// Advanced tooltips (F3+H) also show the raw saturation modifier.
+				list.add(TextFormatting.DARK_GRAY + "Saturation modifier: " + SATURATION);
+			}
 		}
 
 		@Override
